When the sign-in form fails to bind, for example because its layout lacks an expected view, the parent container is still left holding the unusable form. A failed inflate should leave the parent as it was, so that a caller which handles the failure does not show a dead form.

Today inflate builds the form's view tree, adds it to parent if attachToParent is true, and only then casts the root and constructs SignInBinding. The constructor looks up every view and fails at once if one is absent, and the cast throws if the root is not a ConstraintLayout. Either failure therefore arrives after parent has already changed. The caller gets an exception and no binding, yet the container holds a form that nothing is wired to.

The cause is purely the order of the steps, so I bind first and attach last. The alternative is to keep the order, catch the failure and call removeView on the parent, but that briefly attaches a broken form and needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and it returns the parent instead of the form's root. The inflater call keeps its false argument and still receives parent, so the layout params come from the same place.

Take an empty container, attachToParent true and a layout without one required view. At present the call throws and the container has one child; with the new order it throws the same exception and the container has none. With a complete layout, both orders end with one child and a bound object. With attachToParent false, parent is not touched by addView in either order. The sign-in screen passes true and uses the binding only after inflate returns, so it gets what it gets now.

The comments have to state the order, since a later tidy-up could easily swap the steps back. A test should pin the child count of the parent after a failed binding, after a successful one with attachToParent true, and after a successful one with it false. The failing case probably needs a stand-in inflater that returns an incomplete ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in form inflated from view_sign_in_form by looking up each view by id once, in
  * the constructor, and failing at once if any is absent, so a built binding never holds a null
- * view. inflate creates the view tree and the constructor wires the fields; a() hands back the
- * root to callers that only know the interface.
+ * view. inflate creates the view tree, has the constructor wire the fields, and only then adds
+ * the tree to its parent, when asked to. a() hands back the root to callers that only know the
+ * interface.
  */
 package app.binding;
 
@@ -81,17 +82,22 @@
         this.passwordInput = this.etPassword;
     }
 
-    /** Inflates the form into parent (attached when attachToParent is true). */
+    /**
+     * Inflates the form for parent and binds it. When attachToParent is true the form is added to
+     * parent last, so a binding that fails leaves parent as it was.
+     */
     public static SignInBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that inflate returns the form's own root rather
         // than the parent. parent still supplies the layout params, and the view is added by hand
-        // when asked.
+        // when asked, once it is bound.
         View view = inflater.inflate(R.layout.view_sign_in_form, parent, false);
+        // The layout's root view must be a ConstraintLayout, or this cast throws.
+        SignInBinding binding = new SignInBinding((ConstraintLayout) view);
+        // Attach only now: the cast and the lookups above can throw.
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's root view must be a ConstraintLayout, or this cast throws.
-        return new SignInBinding((ConstraintLayout) view);
+        return binding;
     }
 
     /**
